On the settings screen, the question that asks the user to confirm resetting push is lost when the screen is rebuilt, for example on rotation. The user who was about to answer finds the plain list again and has to tap the button a second time. The open dialog is also never closed when its screen goes away.

An unanswered question should come back after the rebuild, and one already answered or cancelled should stay gone. The dialog should close together with the screen it belongs to. Nothing may be reset without a fresh confirmation.

The confirmation is built and shown in one chain inside showResetPush. The chain starts with a MaterialDialog builder on getActivity() and ends with show(), and whatever show() returns is thrown away. From that moment the fragment has no handle on the dialog. It cannot tell whether the question is still open, it cannot close it, and it has nothing to write down when the system asks for its state.

That matters because the dialog is a bare window on the activity, not something the fragment manager looks after. When the activity is recreated, its windows go with it, and a plain dialog is not rebuilt by anyone. Since nothing closes it beforehand, Android normally also complains about a leaked window at that point. The cause is therefore the same for both halves of the task: the reference is dropped at show().

The smallest sound remedy is to keep that reference in a field and hang three lifecycle callbacks on it. onSaveInstanceState records whether the dialog is showing, onViewStateRestored asks the question again if it was, and onDestroyView closes the window and clears the field. Because the saved value is a single boolean, there is no dialog content to store; title and text come from the same string resources when the question is built again.

I considered moving the confirmation into a DialogFragment, which survives recreation by itself. It would need a new class and a way to route the positive answer back to this fragment, which is a lot of machinery for one yes-or-no question. Declaring that the activity handles orientation changes itself would be another route, but it lies outside this class and would not help when the process is killed and restored. Saved state covers both cases.

Take a user who opens the question and rotates the device. Under the present lines no state is written, the new fragment starts with the list only, and the question is gone. Under the new lines the dialog reports isShowing() as true, so the bundle holds true under STATE_RESET_PUSH_DIALOG_SHOWING. The old view's teardown dismisses the old window, and the new instance reads true in onViewStateRestored and calls showResetPush with its own activity.

Now take a user who opens the question, cancels it with the back key and then rotates. The field still points at the dialog, but isShowing() is false, so the bundle holds false and nothing opens. This is why I test isShowing() and not merely whether the field is null: otherwise every answered question would return on the next rotation. A first start passes a null bundle, which the check handles, and a bundle without the key falls back to false.

Restoring must never be mistaken for confirming. The restore path only calls showResetPush, whose comment already states that the reset runs only after the positive button. It does not touch resetPush. Building the dialog afresh also means its callback belongs to the new fragment instance, so getActivity() in resetPush should refer to the live activity and not to the one that was destroyed.

With a field in play, one more case needs care. Two very quick taps could call showResetPush twice before the first window takes the focus, and the second dialog would overwrite the reference to the first, which could then no longer be closed. So showResetPush returns early while a question is open. A caller can notice this only in that a second request no longer stacks a second identical dialog.

The ordering in the lifecycle works out: state is saved before the view is destroyed, so dismissing in onDestroyView does not falsify the saved value. All three overrides call through to super, so whatever the base fragment does there continues. One thing still has to be checked: if the base class or a host retains the fragment instance across configuration changes, the restored bundle would be null and the question would not come back. The way the activity creates a new KikSettingsFragment suggests the usual non-retained setup, but the recreation path should be confirmed on a device. SettingsFragment extends this class and overrides the button handler while calling super, so it probably gains the behaviour without any change of its own.

A test should recreate the activity with the question open and expect exactly one dialog afterwards, with no reset having run. A second should cancel first, recreate, and expect none. It is also worth pinning that destroying the view while the question is open leaves no window showing, and that confirming in the restored dialog still performs the reset and shows its toast. Since the class comment at the top describes what the fragment does with its dialogs, it should mention the restored question too.

@@ -3,7 +3,8 @@
  * which hands it to the adapter and diffs it against the previous snapshot. The activity later
  * reads that model back through getAdapter. Text and button clicks are dispatched by item id: some
  * open dialogs or web views here, and the rest go to the host activity when it implements
- * KikSettingsButtonClickListener.
+ * KikSettingsButtonClickListener. An unanswered push reset confirmation is closed with the view and
+ * asked again when the fragment is restored from its saved state.
  */
 package com.tickaroo.kickerlib.settings;
 
@@ -29,7 +30,18 @@
     implements KikSettingsView, KikSettingsAdapter.KikSettingsAdapterListener {
 
   /////////////////////////////////// VARIABLES
+  /**
+   * Saved state key: true if the push reset confirmation was still open when the state was saved.
+   */
+  private static final String STATE_RESET_PUSH_DIALOG_SHOWING =
+      "KikSettingsFragment.resetPushDialogShowing";
+
   private KikSettingsButtonClickListener clickListener;
+  /**
+   * Last push reset confirmation shown; it may already be answered. Null until the first one and
+   * after the view is destroyed.
+   */
+  private MaterialDialog resetPushDialog = null;
   /**
    * Last snapshot shown, used as the old list for the next diff; null until the first setSettings
    * call.
@@ -44,6 +56,30 @@
     if (activity instanceof KikSettingsButtonClickListener) {
       clickListener = (KikSettingsButtonClickListener) activity;
     }
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Only asks the question again; the reset itself still needs the user's confirmation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESET_PUSH_DIALOG_SHOWING, false)) {
+      showResetPush();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESET_PUSH_DIALOG_SHOWING, isResetPushDialogShowing());
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog is a window of the activity, so it has to be closed before the activity goes away.
+    // The state has been saved by then, so this does not affect restoring.
+    if (resetPushDialog != null) {
+      resetPushDialog.dismiss();
+      resetPushDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /////////////////////////////////// METHODS
@@ -99,8 +135,13 @@
 
   private void showResetPush() {
 
+    // A second dialog would replace the reference to the first, which could then not be closed.
+    if (isResetPushDialogShowing()) {
+      return;
+    }
+
     // The push reset runs only after the user confirms with the positive button.
-    new MaterialDialog.Builder(getActivity())
+    resetPushDialog = new MaterialDialog.Builder(getActivity())
         .title(R.string.settings_push_delete_all_confirm_title)
         .content(R.string.settings_push_delete_all_confirm)
         .positiveText("Ja")
@@ -113,6 +154,11 @@
         .show();
   }
 
+  private boolean isResetPushDialogShowing() {
+    // The reference outlives the answer, so a non-null dialog alone does not mean it is open.
+    return resetPushDialog != null && resetPushDialog.isShowing();
+  }
+
   private void resetPush() {
     // Any exception from the reset shows the failure toast instead of propagating.
     try {
